The visualizer forgets which style the user picked. Tapping cycles through bars, wave, line and dots. But whenever the screen is recreated, for example on rotation, the view jumps back to bars. Every new launch also starts on bars, even if the user always switches to the same style. The chosen style should survive recreation of the screen and be remembered for the next time the visualizer is opened. A stored value that does not match any known style should fall back to bars rather than leave the screen empty.

Today the selected renderer lives only in the instance field `mode`, initialised to 0. `onCreate` builds a fresh `VisualizerView`, starts capture with `setMode` on the session id from the intent, and then calls `showRenderer()`. That method clears the view's renderers and adds the one matching `mode`. Each tap advances `mode` with `(mode + 1) % 4` and calls `showRenderer()` again. Nothing writes `mode` anywhere, and nothing reads `savedInstanceState` beyond handing it to the superclass.

This means the value dies with the activity instance. On a configuration change such as rotation the activity is probably torn down and rebuilt, since nothing in the class handles configuration changes itself. `onDestroy` releases the view, `onCreate` runs again, `mode` is 0 again, and the bars come back. Take a user who taps twice to reach the line renderer (mode 2) and then turns the phone. Today they see bars. After the change they should still see the line renderer. The same goes for a fresh launch from the equalizer screen. That screen starts this activity with an explicit intent and expects a result back, so users will open it repeatedly. Today every launch starts on bars no matter what was chosen before.

There are two separate lifetimes to cover. Within one visit, the platform already offers the saved instance state bundle, which is the right place for "what was on screen a moment ago". Across visits, the bundle is gone, so the choice has to go into persistent storage. Private `SharedPreferences` is the natural fit for a single small integer preference in an activity. I want both. The bundle keeps recreation faithful even if preferences were somehow written differently in between. The preferences give the "remember my favourite style" behaviour on the next launch.

When restoring, the bundle wins whenever it holds the key. It describes exactly this instance's previous state. Otherwise the stored preference is used, defaulting to 0 when nothing was ever stored. On a first launch that means bars, exactly as today, so a user who never taps sees no difference at all. I put this choice in a small helper that takes the `Bundle`, so `onCreate` just assigns its result to `mode` before the existing `showRenderer()` call. The existing comment about calling `showRenderer` after `setMode` stays true, because the restore happens between the two and does not touch the capture.

A stored value could in principle be outside 0..3, for instance if the number of styles ever shrinks. The `switch` in `showRenderer` has no default branch. With such a value, `clearRenderers()` would run and nothing would be added, leaving a black screen with no obvious way back except tapping. So the helper clamps any value below 0 or at or above the number of modes back to 0. For example, a stored 7 yields bars rather than an empty view. A stored 3 yields dots, as intended.

The literal 4 in the tap handler is the number of modes, and the range check needs the same number. Keeping them as two separate literals invites them to drift apart. So I introduce one private constant for the mode count and use it in both places. The wrap-around still behaves as the comment says: with a count of 4, a tap on 3 gives 0. I also give the bundle key and the preferences file name private constants, so the writer and the reader cannot disagree on spelling.

For writing, I save to preferences right in the click handler, immediately after `mode` changes and before `showRenderer()`. I use `apply()` so the tap does not block on disk. Saving on every tap instead of in `onPause` keeps the stored value correct even if the process is killed without a clean pause. It is one integer, so the cost is negligible. The bundle is filled in a new `onSaveInstanceState` override. It calls the superclass first, then puts `mode` under the key, which is the ordinary pattern and keeps the view hierarchy state the superclass saves.

I considered an intent extra that lets the caller pick the starting style. Nothing asks for that, though. The equalizer screen would have no reason to choose a style for the user, and it would not fix the rotation reset. Remembering the user's own choice addresses both observed gaps with no change for callers. The session id extra, the back-press result of `RESULT_OK`, and the release in `onDestroy` all stay as they are. The launching test, which only checks that this class is the started component, is unaffected.

The doc comment on `mode` only lists the four values. I extend it to say the value is restored on recreation and remembered between launches, so a reader of the field learns where else it lives. The comments inside `onCreate` and the click handler remain accurate as written.

One subtlety is the order in `onCreate`. The restore must happen before `showRenderer()`, or the first frame would be drawn with bars and only corrected on the next tap. Placing the assignment directly after `setMode` and before `showRenderer()` guarantees the first renderer attached is the restored one. `MODE_PRIVATE` is inherited from the context, so the preferences helper needs only the added `SharedPreferences` import.

A test should pin down several cases. On a fresh install the activity shows the bar renderer. After two taps and a recreation through the saved bundle, the line renderer is shown. After tapping to dots, finishing, and launching again, dots are shown. With an out-of-range value planted in preferences, the activity falls back to bars instead of showing nothing. It is also worth checking that a bundle value takes precedence over a different stored preference.

@@ -7,6 +7,7 @@
 package net.coocent.tool.visualizer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,9 +27,20 @@
  * four renderers.
  */
 public class VisualizerActivity extends Activity {
+    /**
+     * Key under which the chosen mode is kept, both in the saved instance state and in the
+     * preferences.
+     */
+    private static final String KEY_MODE = "visualizer_mode";
+    private static final String PREFS_NAME = "visualizer";
+    /**
+     * Number of renderers the taps cycle through.
+     */
+    private static final int MODE_COUNT = 4;
+
     private VisualizerView visualizerView;
     /**
-     * 0 bars, 1 wave, 2 line, 3 dots.
+     * 0 bars, 1 wave, 2 line, 3 dots. Restored on recreation and remembered between launches.
      */
     private int mode = 0;
 
@@ -43,16 +55,42 @@
         visualizerView.setBackgroundColor(Color.BLACK);
         setContentView(visualizerView);
         visualizerView.setMode(getIntent().getIntExtra("AUDIOSESSION_ID", 0));
+        mode = restoreMode(savedInstanceState);
         // Called after setMode, so the first renderer is ready when the first capture arrives.
         showRenderer();
         visualizerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps around after the last mode; for example, 3 becomes 0.
-                mode = (mode + 1) % 4;
+                mode = (mode + 1) % MODE_COUNT;
+                saveMode();
                 showRenderer();
             }
         });
+    }
+
+    private int restoreMode(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            // Recreated, e.g. after rotation: keep what was on screen.
+            restored = savedInstanceState.getInt(KEY_MODE);
+        } else {
+            // Fresh launch: start with the renderer chosen last time.
+            restored = getPrefs().getInt(KEY_MODE, 0);
+        }
+        // A value outside the known modes falls back to bars instead of an empty view.
+        if (restored < 0 || restored >= MODE_COUNT) {
+            restored = 0;
+        }
+        return restored;
+    }
+
+    private void saveMode() {
+        getPrefs().edit().putInt(KEY_MODE, mode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void showRenderer() {
@@ -86,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current renderer when the activity is recreated.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish, so the caller receives RESULT_OK.
         setResult(RESULT_OK);
